The payment profile screen can only hold one piece of feedback, and each new one silently replaces the one the user may still be reading. If adding a payment method fails and an email error follows before the first message is dismissed, the payment failure is never seen again.

Feedback should be shown one at a time, in the order it arrives. A later message waits until the current one is dismissed, and dismissing brings up the next one, or clears the feedback if none is waiting. A message that is already on screen or already waiting should not be repeated. Loading, screen status and the add-payment setting must keep taking effect immediately.

The presenter keeps a single `PaymentProfileState` in `_state`, and that state has one `paymentProfileFeedback` field. `onRetry`, `onConfirm`, `onAddPaymentClicked`, `onDeleteClicked`, `onRefresh` and `onError` each copy the state with their own feedback value, whatever the field held before. The comment in `onDismiss` says so openly: it is the only call that clears feedback, and every other setter overwrites. Two feedback calls without a dismissal between them therefore lose the first message.

Take a fresh presenter and call `onConfirm()`, then `onError()`, then `onDismiss()`. Under the present lines the field goes from null to `AddPaymentMethodFailed`, then to `AddEmailFailed`, then back to null. If the two calls come close together, a collector may never receive the first value at all, because a `StateFlow` conflates. Under the new lines `AddPaymentMethodFailed` stays in the field after `onError()`, with `AddEmailFailed` waiting behind it. The first `onDismiss()` puts `AddEmailFailed` in the field, and a second one sets it to null.

The waiting messages need a home, and the first question is where. A separate mutable list beside `_state` would be the smallest step, but it breaks what the comment in `setLoading` relies on: `update` retries its copy until it wins, so concurrent calls do not lose each other's changes. With a list outside the flow, a retried lambda could append twice, and a dismissal could race with a new message between the two structures. I prefer to wrap the profile and the pending list in one immutable value, `PresenterState`, and keep that in `_state`. Each transition is then a pure function from one value to the next, which is safe to run again.

Another option is to send feedback through a `SharedFlow` or a `Channel` as one-time events. That would need a second output next to `state()`, and so a change to the presenter interface and to whoever collects it. The view state already carries feedback as far as the mapper is concerned, so I keep that route and only change when the field takes its next value. The constructor also keeps its two parameters, and the one place I know of that builds and returns this presenter needs no change.

Adding the pending list to the profile state class itself is possible too, but that class is the input of `paymentProfileStateFactory.toState`. The mapper has no use for messages that are not yet on screen, and a display rule of this presenter does not belong in a type that other code probably shares. Keeping `PresenterState` private and nested leaves the mapper receiving exactly the type it receives today.

Wrapping the state has one side effect I have to handle. When a message is queued, `_state` gets a new value although the profile inside it is unchanged. Mapping `_state` directly would run `toState` again for nothing, and if two mapped results for the same input are not equal, collectors would see a spurious emission. So the flow first extracts `profile`, applies `distinctUntilChanged`, and only then calls the mapper. The `stateIn` arguments stay the same, including the `PaymentProfileViewState.Data(true)` initial value, so the comment above `uiState` remains correct.

Repeated messages need a rule. Today, calling `onError()` twice writes the same value twice, which has no visible effect. If I queued every call, three failed attempts would force the user through three identical messages. There is also a subtler problem: going from `AddEmailFailed` to another `AddEmailFailed` on dismissal leaves the profile equal, so the flow emits nothing and the dismissal appears to do nothing. `withFeedback` therefore returns the same state when the message is already shown or already in `pendingFeedback`. This also bounds the list by the number of distinct feedback values, which is six for the calls in this class.

The other fields should not wait for anything. `setLoading`, `setCanAddPaymentInstrument` and `onCancel` only copy the nested profile, so they leave both the shown message and the pending list alone. Calling `onDismiss()` with nothing shown is harmless: the list is empty in that case, because a message only goes into it while another one is shown, so the field stays null.

The new behaviour puts more weight on `onDismiss`. Until now a screen that forgot to call it would still show later messages, whereas now they would wait indefinitely. Conversely, a screen that calls it twice for one message would skip the next one unseen. I still have to check that the screen calls it exactly once for each message it finishes showing. On dismissal the field goes straight from one message to the next without a null in between, so the screen should react to the value changing and not to it becoming null first.

A test should collect `state()` with a mapper that exposes the feedback it is given. It should pin the `onConfirm`, `onError`, `onDismiss`, `onDismiss` sequence above, and check that calling `onError()` twice needs only one dismissal. It should also check that a message queued behind another causes no further `toState` call, and that `setLoading(true)` reaches the mapper while a message is shown and another is waiting, without disturbing either. The header comment and the comment in `onDismiss` both describe the old rule, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Holds the payment profile state in a mutable flow and exposes it as a view state flow; each
- * presenter call changes one field of that state, and the state mapper turns every new state into
- * a view state.
+ * Holds the payment profile state in a mutable flow and exposes it as a view state flow; the state
+ * mapper turns every new state into a view state. Feedback is shown one at a time: whatever
+ * arrives while another message is shown waits in the same flow until onDismiss brings it up.
  */
 package com.galrebex.payment.ui.paymentprofile
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -22,13 +23,13 @@
     private val paymentProfileStateFactory: PaymentProfileStateMapper,
     coroutineScope: CoroutineScope
 ) : PaymentProfileContract.PaymentProfilePresenter {
-    private val _state: MutableStateFlow<PaymentProfileState> = MutableStateFlow(PaymentProfileState())
+    private val _state: MutableStateFlow<PresenterState> = MutableStateFlow(PresenterState())
     /**
      * The mapping runs only while the flow has subscribers; until the first one collects, readers
      * see PaymentProfileViewState.Data(true) instead of a mapped initial state, and with default
      * WhileSubscribed settings the last mapped value is kept after subscribers leave.
      */
-    private val uiState: StateFlow<PaymentProfileViewState> = _state.map {
+    private val uiState: StateFlow<PaymentProfileViewState> = _state.map { it.profile }.distinctUntilChanged().map {
         paymentProfileStateFactory.toState(it)
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), PaymentProfileViewState.Data(true))
 
@@ -37,56 +38,82 @@
     override fun setLoading(isLoading: Boolean) {
         // update retries its copy until it wins, so concurrent calls changing different fields
         // don't lose each other's changes.
-        _state.update { it.copy(isLoading = isLoading) }
+        _state.update { it.copy(profile = it.profile.copy(isLoading = isLoading)) }
     }
 
     override fun onRetry() {
         _state.update {
-            it.copy(paymentProfileFeedback = PaymentProfileFeedback.RemoveCardFailed)
+            it.withFeedback(PaymentProfileFeedback.RemoveCardFailed)
         }
     }
 
     override fun onCancel() {
-        _state.update { it.copy(screenStatus = ScreenStatus.Error) }
+        _state.update { it.copy(profile = it.profile.copy(screenStatus = ScreenStatus.Error)) }
     }
 
     override fun onConfirm() {
         _state.update {
-            it.copy(paymentProfileFeedback = PaymentProfileFeedback.AddPaymentMethodFailed)
+            it.withFeedback(PaymentProfileFeedback.AddPaymentMethodFailed)
         }
     }
 
     override fun setCanAddPaymentInstrument(canAddPaymentInstrument: Boolean) {
-        _state.update { it.copy(canAddPaymentInstrument = canAddPaymentInstrument) }
+        _state.update {
+            it.copy(profile = it.profile.copy(canAddPaymentInstrument = canAddPaymentInstrument))
+        }
     }
 
     override fun onAddPaymentClicked() {
         _state.update {
-            it.copy(paymentProfileFeedback = PaymentProfileFeedback.GeneralError)
+            it.withFeedback(PaymentProfileFeedback.GeneralError)
         }
     }
 
     override fun onDeleteClicked() {
         _state.update {
-            it.copy(paymentProfileFeedback = PaymentProfileFeedback.RemoveCardCompleted)
+            it.withFeedback(PaymentProfileFeedback.RemoveCardCompleted)
         }
     }
 
     override fun onRefresh() {
         _state.update {
-            it.copy(paymentProfileFeedback = PaymentProfileFeedback.AddPaymentMethodCompleted)
+            it.withFeedback(PaymentProfileFeedback.AddPaymentMethodCompleted)
         }
     }
 
     override fun onDismiss() {
-        // This is the only call that clears feedback; every other feedback setter overwrites
-        // whatever value was there before.
-        _state.update { it.copy(paymentProfileFeedback = null) }
+        // This is the only call that removes shown feedback; every other feedback setter queues
+        // behind whatever is shown.
+        _state.update { it.withNextFeedback() }
     }
 
     override fun onError() {
         _state.update {
-            it.copy(paymentProfileFeedback = PaymentProfileFeedback.AddEmailFailed)
+            it.withFeedback(PaymentProfileFeedback.AddEmailFailed)
         }
     }
+
+    /**
+     * The state given to the mapper, together with the feedback waiting behind the one it shows.
+     * Both are one value so that a single update can move feedback from one to the other.
+     */
+    private data class PresenterState(
+        val profile: PaymentProfileState = PaymentProfileState(),
+        val pendingFeedback: List<PaymentProfileFeedback> = emptyList()
+    ) {
+        fun withFeedback(feedback: PaymentProfileFeedback): PresenterState {
+            val shown = profile.paymentProfileFeedback
+            return when {
+                shown == null -> copy(profile = profile.copy(paymentProfileFeedback = feedback))
+                // Showing equal feedback twice in a row would not emit, so repeats are dropped.
+                shown == feedback || feedback in pendingFeedback -> this
+                else -> copy(pendingFeedback = pendingFeedback + feedback)
+            }
+        }
+
+        fun withNextFeedback(): PresenterState = copy(
+            profile = profile.copy(paymentProfileFeedback = pendingFeedback.firstOrNull()),
+            pendingFeedback = pendingFeedback.drop(1)
+        )
+    }
 }
